Any type index outside the known range is quietly accepted and treated as Fallback, both when rebuilding objects and when allocating arrays. A creator built with a wrong index, for example one past the last type or a negative one, therefore decodes whatever the parcel holds with Fallback's field layout and misreads everything after it, with no sign of the mistake until much later. Callers who want a wrong index caught early should be able to ask for that when they build the creator, and be able to check an index ahead of time. Existing callers must keep today's Fallback behaviour.

Today the creator takes an int in its only constructor and stores it in typeIndex without looking at it. Both createFromParcel and newArray switch on that value, and each has a default branch that handles every index not listed, negative ones included, by building a Fallback or a Fallback array. The header comment says so directly: any index outside 0 to 28 falls to Fallback in both methods.

The trouble is that Fallback is not a neutral "unknown" result. Its branch in createFromParcel reads through Fallback's own parcel constructor and then an int, a string, an int and a string. If the index was simply wrong, those reads consume bytes that belong to some other type's layout, so every later read in the parcel is misaligned. Nothing throws at the point where the error was made. The fault shows up much later, at some unrelated read.

I can't make out-of-range indices throw for everybody. The default branch is deliberate, Fallback probably has real users who pass an index outside the range on purpose, and the plain constructor has to go on meaning exactly what it means now. So the new behaviour is opt-in: a second constructor that takes the index plus a strict flag. The one-argument constructor delegates to it with false, so existing call sites compile and behave as they do today.

I also considered checking strictness inside the two default branches, throwing from createFromParcel and newArray instead of returning Fallback. I prefer checking in the constructor. The index is fixed at construction and never changes, so a bad value is already known to be bad at that moment. Throwing there points at the line that chose the wrong index, not at a later parcel read. It also keeps both switches unchanged. A strict creator simply never reaches the default branches, and I will say that in their comments so they stay true.

To support this, I need one named upper bound in place of the bare 28 that currently lives only in the header comment. I also need a public static check that callers can use before building a creator. The bound becomes MAX_TYPE_INDEX, and isKnownType(int) returns true exactly when the index is at least 0 and at most that bound. The strict constructor throws IllegalArgumentException with the message "Unknown type index " followed by the value. The flag is exposed as a final field next to typeIndex, so code handed a creator can tell which mode it is in.

Some examples. new TypedParcelCreator(29) today produces a creator whose createFromParcel returns a Fallback and whose newArray returns a Fallback array, and that stays true with the new lines. new TypedParcelCreator(29, true) throws IllegalArgumentException("Unknown type index 29") immediately, and new TypedParcelCreator(-1, true) throws with "-1". new TypedParcelCreator(28, true) succeeds and still rebuilds a Session, because isKnownType(28) is true at the inclusive bound. new TypedParcelCreator(0, true) succeeds for BillingDetails at the lower bound.

The edges worth pinning down in tests are the two ends of the range: 0 and MAX_TYPE_INDEX are accepted, and -1 and MAX_TYPE_INDEX + 1 are rejected in strict mode. Non-strict construction must accept anything, including Integer.MIN_VALUE. The strict field should read back as what was passed, and false for the one-argument constructor. A further test should check that isKnownType agrees with the switches, so that each index it accepts gives from newArray(1) something other than a Fallback array. That would catch anyone who raises the bound without adding case 29.

Beyond the constructor area, I need to update the header comment so it mentions the strict option. The comments on both default branches should say that a strict creator never reaches them. The parcel layout, the order of reads in each case, and the classes returned by both switches all stay as they are, so nothing written by the existing writers reads any differently.

@@ -3,8 +3,9 @@
  * createFromParcel rebuilds and newArray allocates. Each case reads fields in the exact order the
  * matching writer wrote them, so a change in order on either side misaligns every later read. A
  * nullable nested object or collection is preceded by an int that is 0 for null, and a collection
- * then gives its size before its elements. Any index outside 0 to 28 falls to Fallback in both
- * methods.
+ * then gives its size before its elements. Any index outside 0 to MAX_TYPE_INDEX (28) falls to
+ * Fallback in both methods, unless the creator was built in strict mode, which refuses such an
+ * index at construction.
  */
 package unnamed;
 
@@ -19,12 +20,41 @@
 
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
+     * The highest index with a type of its own; 0 to this value are the known types.
+     */
+    public static final int MAX_TYPE_INDEX = 28;
+
+    /**
      * The same index has to mean the same type in both switches.
      */
     public final int typeIndex;
 
+    /**
+     * True when the creator was built to refuse indices that would fall to Fallback.
+     */
+    public final boolean strict;
+
     public TypedParcelCreator(int typeIndex) {
+        this(typeIndex, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to MAX_TYPE_INDEX throws IllegalArgumentException here
+     * instead of silently decoding as Fallback later.
+     */
+    public TypedParcelCreator(int typeIndex, boolean strict) {
+        if (strict && !isKnownType(typeIndex)) {
+            throw new IllegalArgumentException("Unknown type index " + typeIndex);
+        }
         this.typeIndex = typeIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the index has a case of its own in both switches rather than falling to Fallback.
+     */
+    public static boolean isKnownType(int typeIndex) {
+        return typeIndex >= 0 && typeIndex <= MAX_TYPE_INDEX;
     }
 
     @Override
@@ -217,7 +247,8 @@
                 return session;
             }
             default: {
-                // Every index not listed above, negative ones included, lands here.
+                // Every index not listed above, negative ones included, lands here. A strict
+                // creator never gets here, since its constructor refuses such an index.
                 Fallback fallback = new Fallback(parcel);
                 fallback.level = parcel.readInt();
                 fallback.name = parcel.readString();
@@ -291,6 +322,7 @@
             case 28:
                 return new Session[i];
             default:
+                // Only a non-strict creator reaches this, as in createFromParcel.
                 return new Fallback[i];
         }
     }
